The search row on the find-friends screen fires lookups it should not. With an empty box, or one holding only spaces, a tap still sends a request with no id after the path and then reports "无此联系人". The search icon also shows for spaces alone, which invites that tap. Tapping the row again before an answer arrives starts another identical lookup, and each answer pushes its own contact detail screen, so the user has to press back twice. A search should only run for real text and only once at a time.

Right now the click handler for `searchLayout` hides the keyboard, trims the box into `temp` and picks a path segment from its form. Nothing checks that `temp` has anything in it. For an empty or all-space box `temp` is the empty string. It holds no "p" and is probably rejected by `ValidateUtil.isMobileNO`, so the handler sends "v2/user/yizhen_id/" with an empty id. At best that request fails and shows the not-found toast. At worst the server answers it as some other call, and the result is handed to `UtilTools.objToJidInfos` as if it were a profile.

The icon makes this easier to hit. `afterTextChanged` shows `searchImg` whenever the raw box length is above zero. The request path trims, but the icon test does not. Three spaces show the icon, and a tap on them sends the empty request above. The two tests disagree about what counts as something to search for.

The second problem is that nothing marks a lookup as running. Each tap builds a new `BGTask` and calls `execute()`. Each success runs `UtilTools.changeFragment` with a new `PersonDetailFragment` and `true` as the last argument, which by the way it is used across the app means adding to the back stack. Two quick taps on "p123" send two requests to "v2/user/jid/p123" and push two identical detail screens. On a slow network a second tap is an easy mistake, since the only feedback to the first is the keyboard going away.

Both faults have the same cause: the row sends a request whenever it is tapped, with no check on whether a search makes sense at that moment. So I am treating them as one fix. A request goes out only when the trimmed text is not blank and no other lookup is in flight. The icon then follows the same blank test, so it is shown exactly when a tap would do something.

For the blank case I break out of the switch right after trimming, before the path is chosen. I stay silent rather than adding a new toast, because the hidden icon already shows there is nothing to search. The keyboard still closes, which is harmless. The trimmed value is the right thing to test because it is exactly what goes into the path, and the existing comment about trimming stays true.

For the in-flight case I keep a boolean field on the fragment. A small helper sets it and also calls `setEnabled` on the search row. A disabled view does not run its click listener, so the row stops taking taps. Where the layout has state drawables, it also stops looking tappable. I still check the flag in the handler, so the guarantee does not depend on how the row's clicks are delivered. I considered using `searchLayout.isEnabled()` alone as the state, but a plain flag states the intent directly and is easier to follow in the callbacks. The helper runs before the request is built, so even a very fast answer finds the flag already set.

The flag has to clear on both outcomes. In `onSuccess` I clear it before `super.onSuccess` and before the profile conversion, so an exception further down cannot leave the row disabled for good. In `onFail` I clear it before the toast. This assumes `BGTask` always ends in one of those two callbacks, which is probably true but still needs checking. If some path, such as cancellation, calls neither, the row would stay disabled until the fragment is rebuilt. That would still be better than a stack of duplicate screens. The state belongs to the instance, and every entry to the screen builds a fresh `AddFriendsFragment`, so nothing carries over between visits.

For the icon I move the visibility rule into a helper that trims the same way the handler does, and `afterTextChanged` calls it. Because that callback only fires on edits, I also call the helper once in `onCreateView` after the watcher is attached. The icon then starts in the right state whatever the layout sets by default or whatever text a restored box brings back. The comment in `afterTextChanged` that explains reading the box instead of `s` no longer applies there, so a comment on the helper replaces it.

Worked examples. For "   " today the icon shows, and a tap sends "v2/user/yizhen_id/" and shows "无此联系人". After the fix the icon stays hidden and a tap only closes the keyboard. For "p123" tapped twice quickly, today two requests go to "v2/user/jid/p123" and two detail screens are pushed. After the fix the first tap disables the row, the second does nothing, and one detail screen is pushed. The row is enabled again when the answer arrives. For "12345" with a single tap the path and result are the same as today.

A test should pin down five things. Blank and space-only input sends no `BGTask` and keeps the icon hidden. A second tap while the first task is pending creates no second task. The row is enabled again after both success and failure. The icon is correct straight after the view is created, with and without text in the box. Path selection for tel/, jid/ and yizhen_id/ does not change, and neither does anything the back button or the other rows do.

@@ -44,6 +44,9 @@
     private EditText searchText;
     private ImageView searchImg;
     private LinearLayout searchLayout;
+    // True while a lookup is in flight. Further taps on the search row are ignored until it
+    // answers, so one search pushes at most one detail screen.
+    private boolean searching;
     
     private RelativeLayout mLlSimilar;
     private RelativeLayout mLlNearby;
@@ -71,6 +74,9 @@
         // The fragment is its own watcher; of the three callbacks, only afterTextChanged does any
         // work.
         searchText.addTextChangedListener(this);
+        // The watcher only fires on edits, so the icon is set once here to match the box as it
+        // was inflated or restored.
+        updateSearchImg();
         
         mLlSimilar = (RelativeLayout) v.findViewById(R.id.activity_addfriends_similar);
         mLlSimilar.setOnClickListener(this);
@@ -105,6 +111,17 @@
                 UtilTools.hideKeyboard(getActivity(), searchText);
                 // Trimmed, so stray spaces affect neither the phone check nor the request path.
                 final String temp = searchText.getText().toString().trim();
+                // A blank box has nothing to look up. Without this check the request went out
+                // with an empty id after the path.
+                if (temp.length() == 0) {
+                    break;
+                }
+                // A lookup is already running. A second one would push a second detail screen
+                // onto the back stack when both answer.
+                if (searching) {
+                    break;
+                }
+                setSearching(true);
                 String s;
                 // Order matters here. A valid mobile number goes to tel/ even if it holds other
                 // characters. Text containing "p" goes to jid/, so "p123" becomes
@@ -121,6 +138,8 @@
                     
                     @Override
                     public void onSuccess(APIFunction api, Object resObj) {
+                        // Cleared first, so a failure further down cannot leave the row disabled.
+                        setSearching(false);
                         super.onSuccess(api, resObj);
 
                         // The raw response is turned into a JidInfos with the help of the local
@@ -140,6 +159,7 @@
                     }
                     @Override
                     public void onFail(APIFunction api, String errMsg) {
+                        setSearching(false);
                         // Any failed lookup, not only a missing user, shows this same toast.
                         Toast.makeText( ImApp.getContext(), "无此联系人", Toast.LENGTH_SHORT).show();
                     }
@@ -176,7 +196,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the box directly rather than s; both hold the same text once the edit is done.
-        searchImg.setVisibility(searchText.getText().length()>0?View.VISIBLE:View.GONE);
+        updateSearchImg();
+    }
+
+    // Shows the search icon only while the box holds something a search would send. The text is
+    // trimmed the same way the click handler trims it, so spaces alone do not offer a search that
+    // would then be ignored.
+    private void updateSearchImg() {
+        searchImg.setVisibility(searchText.getText().toString().trim().length()>0?View.VISIBLE:View.GONE);
+    }
+
+    // Marks a lookup as running or finished. While one runs, the search row is also disabled, so
+    // it neither takes taps nor looks tappable.
+    private void setSearching(boolean running) {
+        searching = running;
+        searchLayout.setEnabled(!running);
     }
 }
